The footer counts of a post row do not follow the same rules. Reply refuses a post that is still being checked and ignores a quick second tap, yet read opens the same detail page for such a post, and opens it twice on a double tap. Like shows the checking notice but reacts to every quick tap. Reply, like and read should all ignore a second tap on the same count within half a second, and read should show the usual checking notice instead of opening the page. Reply and share should behave as they do today.

The four counts in this footer each decide for themselves when a tap may act, and they have drifted apart. Reply first asks ClickThrottle.isFastClick with 500, then checks isFackeData, and only then chooses between the detail page and the reply dialog. Like checks isFackeData but has no throttle. Read has neither and goes straight to jumpToCFHDetail with false. Share tests isFackeData inside cfhShareClick and calls ClickThrottle.lock with 500.

The gap at read is the most visible, because reply and read lead to the same place. Both call jumpToCFHDetail, and only the to_reply flag differs. For a post under checking, reply shows the guba_post_is_checking toast, while a tap on read, in the same row, opens cfhDetail with whatever getCfhId returns. Such a post probably has no usable detail page yet, so the row refuses the page at one count and offers it at another.

The double tap is a separate fault with the same cause. The reason given beside reply's throttle is that the detail page must not open twice. Read opens that very page and is not protected. Like logs the tap and then calls openLoginDialog on the BaseActivity, so two quick taps log twice and ask for the dialog twice. If the user is already logged in, the like action probably runs twice as well, which is hardly what an accidental second tap means.

Take an ordinary post with a comment count of "12" and two taps on read 200 ms apart. Today both taps reach jumpToCFHDetail, so ModuleLoader.open is called twice with to_reply false. With the new lines the first tap passes acceptCfhClick and opens the page, and the second is within CLICK_INTERVAL_MS, so it returns false and nothing more happens.

Now take a post where isFackeData is true, with the same two taps on read. Today the page is opened twice and no notice appears. Under the new rule the first tap shows the checking toast and the second is dropped in silence. For like on the same post, today's two taps queue two toasts; afterwards there is one. That is a small visible difference, and it matches what reply already does.

I want one place that answers whether a tap may act, rather than copying reply's two guards into like and read. Copying would be shorter in the short run, but separate copies are exactly how the counts came to differ. So acceptCfhClick takes the view, the post and the context, applies the throttle, then the checking test, and returns a boolean. I keep the throttle first because reply has it first, so reply's results stay the same in both orders of events.

Another route would be an abstract listener class with a hook method for the accepted tap. It would put the rule in the type, but it would have to carry the post and the context as fields beside locals that hold the same values, and a reader would have to work out which one a name refers to. A plain method that the listeners call fits the way cfhShareClick is already used here.

Share stays out of that method on purpose. cfhShareClick is protected, so a subclass may call or override it, and it has to keep its own checking test to be safe on its own. It also uses lock rather than isFastClick, and I would have to confirm in ClickThrottle how the two interact on one view before combining them. What share can take over is the toast and the interval: both are the same as elsewhere, so it uses showCfhCheckingToast and CLICK_INTERVAL_MS. The toast there reads its text through context.getResources().getString, which gives the same string as context.getString.

Reply mixes its guards with the choice of destination, so once the guards move out I also give that choice its own method, cfhReplyClick, in the same style as the share handler. The choice itself does not change. A count of "12" is neither empty nor "0", so it opens the detail with to_reply true. A count of "0" or an empty one takes the draft from getDraftsData and opens the reply dialog with the post id and the formatted name. Like needs less: its action already sits in a single guarded block, so swapping the condition is enough and the block keeps its shape.

One edge case needs care. Read today touches only GInfoData, through getCfhId, and never looks at the source post. If a row ever comes with getSourceData returning null, read still works, and a bare call to isFackeData would turn that into a crash. I therefore treat a missing source post as not being checked inside acceptCfhClick. Reply and like gain nothing from this, since they need the post id anyway, but read must not lose what it can do now.

The throttle also has a cost for like. Someone who likes a post and deliberately takes it back within half a second has the second tap ignored. I accept that, because half a second is the interval reply already uses and a tap that fast is far more often accidental. The throttle works per view, so tapping like and then read in quick succession should still do both; that rests on isFastClick keying on the view it receives, as the existing comment beside reply describes, and it is worth checking in ClickThrottle.

The rest is keeping the words true. The comment at the top says that share, reply and like check isFackeData, which would leave read out wrongly, so it has to say that all four do and mention the quick second tap. The comment at read that calls it the exception disappears with the exception. The interval gets a name, since the shared rule and the share lock both use it, and its value stays 500. No string resource is new, and the bundle keys artcode and to_reply are untouched.

A test should bind a row and tap each count. For a post with isFackeData true, read, reply and like must show the notice and neither open a page nor ask for login. For an ordinary post, two immediate taps on read must produce one ModuleLoader.open with to_reply false, and two immediate taps on like must produce one openLoginDialog call and one logged event.

The same test should hold the reply paths in place, because they move. Counts of "12", "0" and an empty string should lead to the detail with to_reply true, the dialog and the dialog. I would add a row whose source post is null and check that read still opens the detail, since that is the one case where the new check could quietly break something that works. A last case can tap read again after the interval has passed and expect a second opening, so that the throttle is shown to drop only quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row of a post list item, with share, reply, like and read counts, and wires
  * each count to an action. onBindData fills the four TextViews from GInfoData and then attaches
- * listeners that all read the PostArticle taken once from getSourceData. Share, reply and like
- * first check isFackeData, and when it holds they show the guba_post_is_checking toast instead of
- * acting. Reply and read open the cfhDetail page through jumpToCFHDetail. Like runs only after the
+ * listeners that work on the PostArticle taken once from getSourceData. All four check isFackeData
+ * before acting, and when it holds they show the guba_post_is_checking toast instead. Reply, like
+ * and read also drop a quick second tap, see acceptCfhClick. Reply and read open the cfhDetail
+ * page through jumpToCFHDetail. Like runs only after the
  * login dialog's callback, and only if the user is logged in by then.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
@@ -45,6 +46,11 @@
 public class CFHFootItemViewSlice extends FooterItemViewSlice {
 
     /**
+     * Time in milliseconds during which a second tap on the same count is ignored.
+     */
+    private static final int CLICK_INTERVAL_MS = 500;
+
+    /**
      * Set by every constructor but not read in this class; onBindData takes its context from the
      * view holder instead.
      */
@@ -94,33 +100,13 @@
         txtReply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a second tap on the same view within 500 ms, so the detail page or the
-                // reply dialog is not opened twice.
-                if (ClickThrottle.isFastClick(v, 500)) {
-                    return;
-                }
-                // The order matters: a post with isFackeData set never reaches the detail or reply
-                // paths. Otherwise a comment count such as "12" opens the detail with to_reply
-                // true, while an empty count or "0" falls through to the reply dialog.
-                if (sourceData.isFackeData()) {
-                    Toast.makeText(AppContextHolder.getContext(), context.getString(R.string.guba_post_is_checking), Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isEmpty(sourceData.getPost_comment_count())
-                        && !sourceData.getPost_comment_count().equals("0")) {
-                    jumpToCFHDetail(data, true);
-                } else {
-                    // The draft from the inherited getDraftsData goes to the reply dialog together
-                    // with the post id and the formatted name.
-                    DraftsData replyDraftData = getDraftsData(sourceData);
-                    StartActivityUtils.startReplyDialog(context, sourceData.getPost_id(), "", PostArticleUtils.getNameFormat(sourceData), replyDraftData);
-                }
+                cfhReplyClick(v, sourceData, data, context);
             }
         });
         txtLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sourceData.isFackeData()) {
-                    Toast.makeText(AppContextHolder.getContext(), context.getString(R.string.guba_post_is_checking), Toast.LENGTH_SHORT).show();
-                } else {
+                if (acceptCfhClick(v, sourceData, context)) {
                     // The tap is logged before the login check, so it is recorded even if the user
                     // never logs in.
                     EMLogEvent.wGuBaNews(v, "", sourceData.getPost_id(), 0);
@@ -148,9 +134,9 @@
         txtRead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three counts, read is gated by neither isFackeData nor the
-                // click throttle.
-                jumpToCFHDetail(data, false);
+                if (acceptCfhClick(v, sourceData, context)) {
+                    jumpToCFHDetail(data, false);
+                }
             }
         });
     }
@@ -167,6 +153,49 @@
         ModuleLoader.open(AppContextHolder.getContext(), ModuleConstants.DETAIL_MODULE, "cfhDetail", bundle);
     }
 
+    /**
+     * Decides whether a tap on the reply, like or read count may act. A second tap on the same view
+     * within CLICK_INTERVAL_MS is dropped silently, so no page or dialog is opened twice. A post
+     * with isFackeData set only gets the guba_post_is_checking toast.
+     */
+    private boolean acceptCfhClick(View v, PostArticle sourceData, Context context) {
+        if (ClickThrottle.isFastClick(v, CLICK_INTERVAL_MS)) {
+            return false;
+        }
+        // Read needs only GInfoData, so a row without a source post is let through.
+        if (sourceData != null && sourceData.isFackeData()) {
+            showCfhCheckingToast(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the post is still being checked.
+     */
+    private void showCfhCheckingToast(Context context) {
+        Toast.makeText(AppContextHolder.getContext(), context.getString(R.string.guba_post_is_checking), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles an accepted tap on the reply count. A comment count such as "12" opens the detail
+     * with to_reply true, while an empty count or "0" opens the reply dialog.
+     */
+    private void cfhReplyClick(View v, PostArticle sourceData, GInfoData data, Context context) {
+        if (!acceptCfhClick(v, sourceData, context)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(sourceData.getPost_comment_count())
+                && !sourceData.getPost_comment_count().equals("0")) {
+            jumpToCFHDetail(data, true);
+        } else {
+            // The draft from the inherited getDraftsData goes to the reply dialog together with
+            // the post id and the formatted name.
+            DraftsData replyDraftData = getDraftsData(sourceData);
+            StartActivityUtils.startReplyDialog(context, sourceData.getPost_id(), "", PostArticleUtils.getNameFormat(sourceData), replyDraftData);
+        }
+    }
+
     @Override
     protected int onGetLayoutId() {
         // Keeps the parent layout, so that layout must contain the four count ids that onBindData
@@ -182,9 +211,9 @@
      */
     protected void cfhShareClick(View v, PostArticle sourceData, Context context) {
         if (sourceData.isFackeData()) {
-            Toast.makeText(AppContextHolder.getContext(), context.getResources().getString(R.string.guba_post_is_checking), Toast.LENGTH_SHORT).show();
+            showCfhCheckingToast(context);
         } else {
-            ClickThrottle.lock(v, 500);
+            ClickThrottle.lock(v, CLICK_INTERVAL_MS);
             EMLogEvent.wGuBaNews(v, "gb.cell.share", sourceData.getPost_id(), 0);
 
             Bitmap thumb = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
